Reading a service maintenance message only works when each value arrives in exactly the Java type our own sender uses. If another sender stores the instance number as text, a byte or a short, or stores a script response such as 42 or true as a number or boolean, the getters fail with a ClassCastException, although JMS map messages allow those conversions. The getters should accept what JMS converts, so valid maintenance requests are not lost. Keys, sent types and results for correctly typed messages must stay the same. Instance text that is not a number should fail with NumberFormatException.

The five getters all have the same shape: they fetch a value from _mapMessage through getParameter and cast it straight to the type they return. Four of them cast to String, and getInstanceNumber casts to Integer and then unboxes. A cast converts nothing. It succeeds only if the object in the map already has that exact class, so the getters quietly assume that whoever filled the map chose the same Java types as the constructor here.

For messages built by this class the assumption holds. The constructor passes instNumber as an int and the other parameters as strings, and the getters cast back to the same types. The trouble starts with a message filled by something else, for example a script or a bridge that treats every value as text, or one that guesses a type from the content. I have no evidence of which senders exist, so that part is an assumption, but a reader of a message format should not depend on it.

JMS itself is more generous than these casts. The typed accessors of a MapMessage follow a conversion table: a string read accepts every primitive type as well as a string, and an int read accepts a byte, a short, an int or a string. A sender that stores the instance number as text is therefore within the rules of the map message, and a receiver using the plain JMS accessors would read it without complaint. Only the casts here turn it away.

Take INST_NUMBER stored as the text "3". Today getInstanceNumber gets a String object back, assuming getParameter hands over the stored object as it is, and the cast to Integer throws ClassCastException. With the conversion in place the same text is parsed and the method returns 3. A message from our own constructor with the int 3 returns 3 in both cases, because an Integer is neither text nor a narrower number and still reaches the cast.

The second example is XMLSCRIPT_RESPONSES. A script that asks a single yes or no question can have the answer true, and a sender that types its values may well store that as a boolean. Today getXMLScriptResponses throws ClassCastException on the Boolean. Afterwards it returns the text "true". Likewise a numeric answer stored as the int 42 comes back as "42", and the same goes for a VM name or a script name that happens to consist only of digits.

The failure is also awkward for the caller. Each getter declares MOMException and documents it for problems in getting a parameter, so a caller that handles exactly that exception is not prepared for an unchecked ClassCastException raised after getParameter has already succeeded. Where the value is convertible, the right answer is to return it and not to report the problem more politely, so I aim at the conversion and leave the error types largely alone.

The obvious alternative is to call getString and getInt on _mapMessage directly. I decide against it. Those methods throw JMSException, which would have to be translated into a MOMException, and they would bypass getParameter, which probably carries checks that other messages rely on too. Keeping getParameter as the one way to fetch the value means that whatever it does about absent keys or provider errors today still happens, and only the step after it changes.

Changing getParameter would be the other candidate, but it is shared with other code and returns a value without knowing which type the caller wants. The wanted type is known here, per getter. So I put two small private readers in this class, readText and readInt, each taking the MessageParameters constant and using its name() as the key, just as the getters do now. The keys on the wire are therefore untouched, and no getter spells out its own conversion.

How far to go is a real choice for the instance number. JMS does not convert a long to an int, since the value may not fit, and I keep to that: a Long 3 still ends in ClassCastException, as it does today. Accepting it would mean inventing a rule for values that overflow, and silently truncating would point maintenance at the wrong instance. A byte or a short always fits, so intValue is safe for those two.

Text brings one new outcome. If INST_NUMBER holds "abc", the present cast throws ClassCastException, whereas parsing throws NumberFormatException. Both are unchecked, so no signature changes, and the second says more precisely what is wrong. It is also how a JMS provider behaves when a string cannot be parsed. I document it on getInstanceNumber because a caller can observe it. I do not trim the text either, so " 3 " is refused and does not get guessed at.

Values that are absent keep their present treatment. If getParameter returns null, the string getters return null today because a cast of null succeeds, and they still do, since null matches none of the instanceof tests. For the instance number a null reaches the same Integer cast and fails on unboxing exactly as before. A byte array has no text conversion in JMS, so it too falls through to the String cast and is refused.

The sending side needs no change in behaviour. The constructor must keep storing an int, because receivers that still run the strict cast would break if it began to send text. What does need attention is the comment above that setParameter call, which says getInstanceNumber casts the value back to Integer. That is no longer the whole story, so I reword it to say why the int is still sent and that reading is more tolerant.

A test should fill a map message by hand. For the instance number it should cover an Integer, a Short, a Byte and the text "3", all giving 3, then the text "abc" giving NumberFormatException and a Long giving ClassCastException. For the string getters it should store 42 and true and expect "42" and "true", with a byte array still refused. One round trip through the normal constructor should pin that its values come back unchanged.

@@ -41,8 +41,9 @@
     setParameter(MessageParameters.POD_IP.name(), podIP);
     setParameter(MessageParameters.XMLSCRIPT_NAME.name(), xmlScriptName);
     setParameter(MessageParameters.VM_NAME.name(), vmName);
-    // The instance number is passed to setParameter as an int, and getInstanceNumber casts it back
-    // to Integer.
+    // The instance number is always sent as an int, which receivers that expect an Integer rely on.
+    // Reading is more tolerant: getInstanceNumber also converts the other types JMS can read as an
+    // int.
     setParameter(MessageParameters.INST_NUMBER.name(), instNumber);
     setParameter(MessageParameters.XMLSCRIPT_RESPONSES.name(), xmlScriptResponses);
   }
@@ -100,7 +101,7 @@
    * @throws MOMException In case of getting parameter problem
    */
   public String getPodIP () throws MOMException {
-    return (String) getParameter(_mapMessage, MessageParameters.POD_IP.name());
+    return readText(MessageParameters.POD_IP);
   }
 
   /**
@@ -110,7 +111,7 @@
    * @throws MOMException In case of getting parameter problem
    */
   public String getXMLScriptName () throws MOMException {
-    return (String) getParameter(_mapMessage, MessageParameters.XMLSCRIPT_NAME.name());
+    return readText(MessageParameters.XMLSCRIPT_NAME);
   }
 
   /**
@@ -120,18 +121,18 @@
    * @throws MOMException In case of getting parameter problem
    */
   public String getXMLScriptResponses () throws MOMException {
-    return (String) getParameter(_mapMessage, MessageParameters.XMLSCRIPT_RESPONSES.name());
-  }
-
-  /**
-   * Getter
-   *
-   * @return The Instance Number
-   * @throws MOMException In case of getting parameter problem
+    return readText(MessageParameters.XMLSCRIPT_RESPONSES);
+  }
+
+  /**
+   * Getter
+   *
+   * @return The Instance Number, converted if the sender stored it as text, a byte or a short
+   * @throws MOMException          In case of getting parameter problem
+   * @throws NumberFormatException If the number was stored as text that is not a valid int
    */
   public int getInstanceNumber () throws MOMException {
-    // The stored value is cast to Integer and then unboxed to int.
-    return (Integer) getParameter(_mapMessage, MessageParameters.INST_NUMBER.name());
+    return readInt(MessageParameters.INST_NUMBER);
   }
 
   /**
@@ -141,7 +142,62 @@
    * @throws MOMException In case of getting parameter problem
    */
   public String getVMName () throws MOMException {
-    return (String) getParameter(_mapMessage, MessageParameters.VM_NAME.name());
+    return readText(MessageParameters.VM_NAME);
+  }
+
+  //***********************************************************************************************
+  // Value Conversions
+  //***********************************************************************************************
+
+  /**
+   * Reads a parameter as text, whatever primitive type the sender stored it with.
+   * The accepted types are the ones a JMS map message converts to a string.
+   *
+   * @param parameter The parameter to read
+   * @return The text of the parameter, null if its value is null
+   * @throws MOMException       In case of getting parameter problem
+   * @throws ClassCastException If the value has no text form in JMS, such as a byte array
+   */
+  private String readText (MessageParameters parameter) throws MOMException {
+    Object value = getParameter(_mapMessage, parameter.name());
+    if (isPrimitiveValue(value)) {
+      return String.valueOf(value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Tells whether a value is one of the boxed primitives a map message can hold.
+   *
+   * @param value The value to check, may be null
+   * @return True for a number, a boolean or a character
+   */
+  private static boolean isPrimitiveValue (Object value) {
+    return value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
+  }
+
+  /**
+   * Reads a parameter as an int. The accepted types are the ones a JMS map message converts
+   * to an int: text, byte, short and int.
+   *
+   * @param parameter The parameter to read
+   * @return The int value of the parameter
+   * @throws MOMException          In case of getting parameter problem
+   * @throws NumberFormatException If the value is text that is not a valid int
+   * @throws ClassCastException    If the value has a type JMS does not convert to an int
+   */
+  private int readInt (MessageParameters parameter) throws MOMException {
+    Object value = getParameter(_mapMessage, parameter.name());
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number) value).intValue();
+    }
+    // A long is refused here, as in JMS, because it may not fit in an int.
+    return (Integer) value;
   }
 
 }
